A translation with a broken bracket, such as "walk (v" or "go (v]", is accepted today without any complaint. The constructor only reports problems found while normalizing tags. A mistyped bracket goes unnoticed while editing and then shows up wrong in the article, and probably also in the context-menu link that is built from the text with its bracketed parts removed. Every opening round, square or curly bracket should be closed by the matching kind in proper order. Each problem should be reported alongside the existing validation errors, with the bracket and its position, so the editor can point at it.

Right now the constructor of WordTranslation does three things to the text. It runs it through TagUtil.normalizeAndValidateTags, which fills a fresh validationErrors list. For a Japanese second language it turns curly braces into round ones. Then it stores the result. The only validation a caller can ever get back from getValidationErrors is whatever the tag normalization put there. Nothing looks at brackets, even though the class relies on them. The comment on format says the displayed text keeps its "bracketed parts of speech", and getUnqualifiedText strips them through TranslationUtil.removePartsOfSpeech.

That leaves a gap. A translator who types "walk (v" or "go (v]" gets no error. The text is stored, rendered by ArticleHtml.formatTextWithPartsOfSpeech, and passed through removePartsOfSpeech for the menu link. Those helpers probably match brackets as pairs, so an unclosed or mismatched one likely leaks into the link target or the highlighted span. The error list already exists for this kind of problem. WordMeaning builds each WordTranslation through parse, and the meaning layer gathers the per-translation errors. So the natural fix is to report bracket problems in that same list and not invent a second channel.

I want a stack-based check over the final text. It walks the characters, pushes every opening bracket from "([{" with its index, and on every closing bracket from ")]}" compares it with the top of the stack. I keep the two bracket sets as a pair of constant strings, so a bracket's kind is just its index and the matching opener is OPENING_BRACKETS.charAt(kind). One StringBuilder holds the open bracket characters and a parallel list holds their positions. That is enough, and it uses only ArrayList and List, which the file already imports.

There are three distinct failures, each with its own message. A closing bracket with nothing open gives "Unmatched ')' at position N in translation "…"". A closing bracket of the wrong kind gives "'(' at position N is closed by ']' at position M in translation "…"". Whatever is still open at the end gives one "Unclosed '[' at position N …" per bracket, in the order the brackets were opened. Positions are 1-based because they are meant for a person reading the editor, not for code. On a mismatch I still pop the opener. Otherwise a single wrong closer would cascade into a second "unclosed" error for the same typo.

The check runs after the Japanese brace replacement, on newText, not on the raw input. That way it checks exactly what gets stored and displayed. For Japanese, "{x" is reported as an unclosed '(' because that is the character the user will actually see. A mixed "{x)" becomes a clean "(x)" and is rightly not flagged. The tag errors are added first and the bracket errors after them, so the existing messages keep their order and only gain followers.

I considered folding this into TagUtil.normalizeAndValidateTags. That helper is about tags and lives elsewhere, and its other callers probably do not want bracket rules. Another option was checking in WordMeaning where the translation string is split. But the constructor is the one place every translation passes through, including the editor screen that builds WordTranslation objects directly, so the constructor it is. I also keep the check from rejecting anything. The constructor still only throws for null direction or text, and bad brackets become validation errors just like bad tags.

Some edge cases matter here. The editor creates a WordTranslation with an empty string as a placeholder. An empty string never enters the loop and leaves the stack empty, so it gains no errors and that caller behaves as before. Text without any brackets is untouched too. Angle brackets are not part of either set, so tag markup handled by TagUtil does not trip the check. The static format method, which WordExample also calls, is not touched, so example rendering stays exactly as it is.

Two worked examples. For "walk (v", the current code returns an empty validationErrors list, assuming the tag step has nothing to say. With the check, the '(' sits at index 5, position 6, and is never closed, so the list holds "Unclosed '(' at position 6 in translation "walk (v"". For "go (v]", today's result is again empty. Now the '(' at position 4 meets ']' at position 6, and the list gets "'(' at position 4 is closed by ']' at position 6 in translation "go (v]"", and nothing else because the opener is popped.

The one change callers will notice is that getValidationErrors can now return more entries for texts with broken brackets. Well-formed texts are unaffected. getText, toHtml and getUnqualifiedText return what they returned before, since the stored text is not altered by the check. I update the constructor comment, which today says errors come from normalization only, and add a short comment to getValidationErrors describing both sources.

A test should pin down several cases: an empty string and a bracket-free word give no errors, "a (b) [c]" and nested "a ([b])" give none, "walk (v" gives exactly the unclosed message with position 6, "go (v]" gives exactly one mismatch message, and "x)" gives the unmatched message at position 2. One more should check that a tag error, if TagUtil reports one, still comes before any bracket error in the list.

@@ -17,6 +17,14 @@
  */
 public class WordTranslation {
 
+  /**
+   * Brackets that must be balanced and properly nested in a translation text; the closing bracket
+   * at each index of CLOSING_BRACKETS matches the opening bracket at the same index here.
+   */
+  private static final String OPENING_BRACKETS = "([{";
+
+  private static final String CLOSING_BRACKETS = ")]}";
+
   private final Direction direction;
 
   private final String text;
@@ -24,7 +32,8 @@
   private final List<String> validationErrors;
 
   /**
-   * Errors from normalization are kept per translation, and NormalWordMeaning gathers them all.
+   * Errors from tag normalization and from bracket checking are kept per translation, and
+   * NormalWordMeaning gathers them all.
    */
   public WordTranslation(Direction direction, String text) {
     if (direction == null) {
@@ -40,10 +49,15 @@
       newText = newText.replace('{', '(');
       newText = newText.replace('}', ')');
     }
+    validateBrackets(newText, validationErrors);
     this.text = newText;
     this.validationErrors = validationErrors;
   }
 
+  /**
+   * Returns the problems found in the text: first those from tag normalization, then any
+   * unmatched, mismatched or unclosed brackets, each with its 1-based position.
+   */
   public List<String> getValidationErrors() {
     return validationErrors;
   }
@@ -88,4 +102,44 @@
     return direction;
   }
 
+  /**
+   * Checks that every opening bracket in the text is closed by a bracket of the same kind, in
+   * proper nesting order, and that no bracket is closed without having been opened. Problems are
+   * appended to validationErrors; positions are counted from 1.
+   */
+  private static void validateBrackets(String text, List<String> validationErrors) {
+    StringBuilder open = new StringBuilder();
+    List<Integer> openPositions = new ArrayList<Integer>();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (OPENING_BRACKETS.indexOf(c) >= 0) {
+        open.append(c);
+        openPositions.add(i);
+      } else {
+        int kind = CLOSING_BRACKETS.indexOf(c);
+        if (kind < 0) {
+          continue;
+        }
+        if (open.length() == 0) {
+          validationErrors.add("Unmatched '" + c + "' at position " + (i + 1)
+              + " in translation \"" + text + "\"");
+          continue;
+        }
+        int last = open.length() - 1;
+        char opener = open.charAt(last);
+        if (opener != OPENING_BRACKETS.charAt(kind)) {
+          validationErrors.add("'" + opener + "' at position " + (openPositions.get(last) + 1)
+              + " is closed by '" + c + "' at position " + (i + 1)
+              + " in translation \"" + text + "\"");
+        }
+        open.setLength(last);
+        openPositions.remove(last);
+      }
+    }
+    for (int j = 0; j < open.length(); j++) {
+      validationErrors.add("Unclosed '" + open.charAt(j) + "' at position "
+          + (openPositions.get(j) + 1) + " in translation \"" + text + "\"");
+    }
+  }
+
 }
